The action bar's slot count and width budget are worked out only once, when the presenter is first set up for a menu. After the device rotates, or the window otherwise changes size, the bar keeps using the old numbers. A phone turned to landscape still gets the few slots and the narrow half-width it had in portrait. Items that would now fit stay in the overflow list.

The presenter should react to a configuration change. It should recompute both budgets for the new screen, lay the items out again, and keep the overflow button and its popup consistent with the new layout.

Today initForMenu does two jobs in one block. It stores the context and menu, and it derives the budgets. maxItemCount comes from the configuration's screen size class. halfScreenWidth is half of the display's widthPixels. remainingWidth is that half width minus the overflow button's measured width when overflow is reserved. Nothing else in the presenter writes these three fields. layoutMenuItems then spends maxItemCount and remainingWidth as if they were current. So once the screen changes shape, every later layout runs against numbers taken from the old shape.

A concrete case shows the effect. A 411 x 891 dp portrait screen passes the outer test in initForMenu: smallest width 411 is at most 600 and width 411 is at most 600. The inner test then fails on its last height check, which gives 4 slots. Turned to landscape, the width becomes 891 dp. The `widthDp <= 600` clause is now false, so the same code would give 5. The width budget drifts the same way. A 1080 px wide display gives a half width of 540, and after rotation the wider pixel width gives a proportionally larger half. Under the present lines the presenter stays at 4 slots and 540 px minus the button, whatever the screen now is.

The fix needs an entry point that the host can call when the configuration changes. I am adding a public onConfigurationChanged(Configuration) to the presenter. It is a new member, so no existing caller is affected. The place that owns the presenter, probably the action bar view, still has to forward its own configuration callback to it. Until that wiring exists, the behaviour is exactly what it is today.

To avoid copying the budget code, I am splitting it out of initForMenu into two helpers. maxItemsFor(Configuration) is a static function that returns the slot count. It keeps the original condition character for character and keeps the worked-trace comment. The only difference is that it returns each count instead of assigning it, returning 5 from the fall-through instead of from an else branch. That block creates the button if it is missing, applies a pending icon and measures the button on creation, or drops the button when overflow is not reserved. It then stores remainingWidth. initForMenu now calls both helpers. Its results are the same as before, and the same fields are written with the same values. The only difference is that halfScreenWidth is now assigned after maxItemCount rather than before, and neither depends on the other. I am keeping the unused density2 line where it was, because removing it is not part of this task.

One alternative would be to let the host simply call initForMenu again with the same context and menu. I am rejecting that. initForMenu also re-runs `this.reserveOverflow = true` whenever menuLoaded is unset. That would silently undo any later decision about reserving overflow. It also calls LayoutInflater.from and reassigns the menu, which a configuration change has no reason to touch. A narrow method that rewrites only the budget fields keeps those concerns apart.

The slot count in onConfigurationChanged comes from the Configuration that is passed in, because that is the authoritative new state. The pixel width still comes from this.context.getResources(). By the time a view or activity receives its configuration callback, those resources are probably already updated, but this still has to be checked on the host side. If the host calls the method too early, the width would lag one change behind while the slot count is correct.

The overflow button needs care. Under the present lines it is measured only once, right after it is created. Its measured width is then reused on every later initForMenu. After a configuration change its resources, such as padding or icon size, may differ. So before recomputing the width budget, onConfigurationChanged measures the existing button again with the same UNSPECIFIED spec that creation uses. It does this only when reserveOverflow is set and the button exists. When the button does not exist yet, updateWidthBudget creates and measures it in the usual way. When overflow is not reserved, updateWidthBudget drops the button exactly as initForMenu always did.

Recomputing the numbers is only half of it, because nothing would use them until the menu changes for some other reason. So the method then runs layoutMenuItems followed by updateMenuView. I guard that pair on both menu and menuView being non-null. getItemView casts menuView to ActionMenuView and calls getClass on the parent, so it throws when there is no menu view. updateMenuView also calls requestLayout on menuView unconditionally. When initForMenu has never run, context is null and the method returns at once. There is nothing to recompute against, and leaving the fields alone is the honest result.

After the relayout, the overflow button may no longer be a child of the menu view. That happens when every item now fits as an action, because updateMenuView then removes the button from the menu view. It also happens when the button is null because overflow is not reserved. A showing overflow popup, or a pending OpenOverflowRunnable, would then be anchored to a detached view. In that case I call dismissPopups. It cancels a pending open or dismisses a showing overflow popup, which matches how onCloseMenu already closes them. When the button stays in place, I leave an open popup alone, so the user's menu does not vanish just because the screen turned. The sub-menu popup is not affected by dismissPopups, and I leave it as it is.

Other comments have to change with this. The class header says budgets are derived in initForMenu. The docs for remainingWidth and maxItemCount say the same, and the overflowIcon doc says initForMenu applies the pending icon. All of these now also hold for a configuration change. The pending icon is applied by the shared helper whenever it creates the button, so I reword that doc to say "whenever the button is created" and name both callers.

Here is how one input plays out under the new lines. The presenter is initialised on a 360 x 640 dp portrait screen, so 3 slots. It is then given a landscape configuration of 640 x 360 dp with smallest width 360. Width 640 is at most 600? No, so the outer test fails and maxItemCount becomes 5. The width budget is redone from the wider pixel width, the items are laid out again, and more if-room items can become action buttons. If that empties the non-action list, updateMenuView removes the overflow button and any open overflow popup is dismissed. Rotating back gives 3 slots and the narrow budget again.

A test should pin down several things. Calling onConfigurationChanged before initForMenu must leave maxItemCount, halfScreenWidth and remainingWidth untouched. After initForMenu, passing configurations with the traced sizes must give 5, 4, 3 and 2 slots. remainingWidth must equal half of widthPixels minus the button's measured width with overflow reserved, and the full half without it. With a menu view attached, a landscape change must turn an if-room item that was previously overflowed into an action button. A test should also cover the overflow popup: it must be dismissed exactly when the relayout detaches the button, and left showing otherwise. Finally, initForMenu on its own must still produce the same three values it produces now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu's items as action buttons inside an ActionMenuView with an overflow button, and
  * opens popups for the overflow list and for sub menus. initForMenu must run first: it stores the
- * context and menu and derives the slot-count and width budgets. layoutMenuItems spends those
+ * context and menu and derives the slot-count and width budgets, and onConfigurationChanged derives
+ * them again for a new configuration and lays the menu out anew. layoutMenuItems spends those
  * budgets by marking each item as an action button or not. updateMenuView turns that marking into
  * child views, reusing existing children through getItemView, and adds or removes the overflow
  * button depending on the menu's non-action items. showOverflowMenu posts the opening of the
@@ -42,8 +43,8 @@
    public boolean reserveOverflow;
    public OverflowMenuButton overflowButton;
    /**
-    * Icon supplied before the overflow button exists; initForMenu applies it to the newly created
-    * button and then clears both this and hasPendingIcon.
+    * Icon supplied before the overflow button exists; it is applied whenever the button is created,
+    * from initForMenu or onConfigurationChanged, and both this and hasPendingIcon are then cleared.
     */
    public Drawable overflowIcon;
    public boolean hasPendingIcon;
@@ -59,13 +60,14 @@
 
    /**
     * Width budget for action items, in pixels: half the screen width, minus the overflow button's
-    * measured width when overflow is reserved.
+    * measured width when overflow is reserved. It is set in initForMenu and recomputed in
+    * onConfigurationChanged.
     */
    public int remainingWidth;
 
    /**
-    * Action slots allowed, chosen from the screen size class in initForMenu and spent in
-    * layoutMenuItems.
+    * Action slots allowed, chosen from the screen size class in initForMenu, chosen again in
+    * onConfigurationChanged, and spent in layoutMenuItems.
     */
    public int maxItemCount;
    public int halfScreenWidth;
@@ -212,26 +214,37 @@
          this.reserveOverflow = true;
       }
 
-      // Half the screen width in pixels is the width budget before the overflow button is taken
-      // off; for example, 1080 px gives 540.
-      int density = context.getResources().getDisplayMetrics().widthPixels / 2;
-      this.halfScreenWidth = density;
-
       // Number of action items allowed, by screen size class
-      Configuration config = context.getResources().getConfiguration();
+      this.maxItemCount = maxItemsFor(context.getResources().getConfiguration());
+      this.updateWidthBudget(resources);
+      float density2 = resources.getDisplayMetrics().density;
+   }
+
+   /**
+    * Picks the number of action slots from the screen size class of the given configuration.
+    */
+   private static int maxItemsFor(Configuration config) {
       int widthDp = config.screenWidthDp;
       int heightDp = config.screenHeightDp;
-      int maxItems;
       // Worked traces: a smallest width of 800 dp gives 5; 411 x 891 dp fails the inner test on
       // its last height check and gives 4; 360 x 640 dp passes it and gives 3; 320 x 480 dp gives
       // 2.
       if (config.smallestScreenWidthDp <= 600 && widthDp <= 600 && (widthDp <= 960 || heightDp <= 720) && (widthDp <= 720 || heightDp <= 960)) {
-         maxItems = widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640) ? (widthDp >= 360 ? 3 : 2) : 4;
-      } else {
-         maxItems = 5;
-      }
-
-      this.maxItemCount = maxItems;
+         return widthDp < 500 && (widthDp <= 640 || heightDp <= 480) && (widthDp <= 480 || heightDp <= 640) ? (widthDp >= 360 ? 3 : 2) : 4;
+      }
+
+      return 5;
+   }
+
+   /**
+    * Sets halfScreenWidth and remainingWidth from the current display width, creating and
+    * measuring the overflow button when overflow is reserved and the button does not exist yet.
+    */
+   private void updateWidthBudget(Resources resources) {
+      // Half the screen width in pixels is the width budget before the overflow button is taken
+      // off; for example, 1080 px gives 540.
+      int density = resources.getDisplayMetrics().widthPixels / 2;
+      this.halfScreenWidth = density;
       int width = density;
       if (this.reserveOverflow) {
          if (this.overflowButton == null) {
@@ -257,7 +270,6 @@
       }
 
       this.remainingWidth = width;
-      float density2 = resources.getDisplayMetrics().density;
    }
 
    @Override
@@ -629,4 +641,35 @@
       CascadingPopup popup = this.overflowPopup;
       return popup != null && popup.isShowing();
    }
+
+   /**
+    * Recomputes the slot-count and width budgets for a new configuration, for example after a
+    * rotation, and lays the menu out again against them. It does nothing before initForMenu has
+    * run, and the menu view is rebuilt only when both the menu and the menu view exist.
+    */
+   public void onConfigurationChanged(Configuration newConfig) {
+      if (this.context == null) {
+         return;
+      }
+
+      this.maxItemCount = maxItemsFor(newConfig);
+      // The overflow button may have new dimensions under the new configuration, so it is measured
+      // again before its width comes off the budget.
+      if (this.reserveOverflow && this.overflowButton != null) {
+         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
+         this.overflowButton.measure(spec, spec);
+      }
+
+      this.updateWidthBudget(this.context.getResources());
+      if (this.menu != null && this.menuView != null) {
+         this.layoutMenuItems();
+         this.updateMenuView();
+         // When the new layout leaves the overflow button out of this menu view, an overflow popup
+         // that is showing or pending would hang off a detached view, so it is closed.
+         OverflowMenuButton btn = this.overflowButton;
+         if (btn == null || btn.getParent() != this.menuView) {
+            this.dismissPopups();
+         }
+      }
+   }
 }
